The CrIMSS platform panel has no control for bringing the filters back to "show everything" once a user has narrowed them. To undo a selective filter they must find and re-tick each cleared box across five rows. Every tick fires its own filter event, so listeners re-filter once per click. The panel can already select every filter box in code, but users cannot reach that. I want one control in the filter area that re-selects every filter box. Listeners should get one notification per filter category that actually changed, and none if nothing did. The map and profile display options must be left alone.

The panel builds five rows of filter check boxes: availability, QC, terrain, day/night and clouds. Every box routes through actionPerformed, which fires fireFilterEvent with the category constant of the box's row. There is also turnAllCollocationsOn, which selects every filter box while ignore_events is set. It fires no filter event and leaves the display boxes alone. The constructors use it and it is part of the PlatformPanel contract, but no control in the panel itself invokes it. So a user who has cleared several boxes has only one way back to the unfiltered state, which is to click each cleared box again.

That is awkward in two ways. The first is the number of clicks. The second is that each click is a separate filter event. Suppose a user cleared High, Low (IR Only) and Low (MW Only) in the QC row. Today they need three clicks to restore the row, and that sends three QC events in a row, so the listener re-filters three times. Only the last of those filterings matters.

I am going to add a single button in its own row at the bottom of the filter panel. The row is started with ParagraphLayout.NEW_PARAGRAPH and a label, like the existing rows. The button is registered with the same ActionListener, so actionPerformed needs a branch for it. That branch must sit inside the existing ignore_events check, so a click that arrives during a bulk update is dropped just like a box click. It also has to sit before the instanceof JCheckBox test, because that test would otherwise ignore the button. I will reword the comment above that test so it no longer says every non-box source is ignored.

I considered giving each row its own "All" button. That would mean five more controls and a mapping from each button to its boxes and category. A single control covers the real need. Because it can fire per-category events, listeners still learn exactly which categories moved. I also considered simply calling turnAllCollocationsOn and firing one event for every category. That would make listeners re-filter for categories that did not change. In particular, a click when nothing is filtered would trigger five refilters for no reason.

So the new private method first records, for each category, whether any box in it is currently cleared. It reads the existing getters getAvailabilitySettings, getQCSettings, getTerrainSettings, getDayNightSettings and getCloudSettings, and passes each result to a small helper that reports whether a boolean array is all true. Then it calls turnAllCollocationsOn to do the selecting, so the set of boxes touched stays defined in one place. Finally it fires fireFilterEvent for each category that had a cleared box, in the order AVAILABILITY, QC, TERRAIN, DAYNIGHT, CLOUD.

The snapshot has to be taken before turnAllCollocationsOn runs, because afterwards every getter returns all true. The events are fired after the selection, so a listener that reads the settings during its callback already sees the final state. turnAllCollocationsOn leaves ignore_events false when it returns. That is the value it had on entry here, because the reset branch only runs when ignore_events is false.

Take two examples. With Land and Night unchecked, the present lines need two clicks, giving a TERRAIN event and then a DAYNIGHT event. The new button gives the same two events from one click, and getTerrainSettings then returns {true, true, true, true}. In the QC example above, the present lines send three QC events, and the button sends exactly one. If every filter box is already selected, the button changes nothing and fires nothing.

Several things stay as they are. The display boxes are untouched because turnAllCollocationsOn does not touch them, and no map or graph plotter event is fired. writeExternal and readExternal are unchanged: the button has no state, so the saved HashMap keeps the same keys and older saves still load. The public getters, including the ones CrimssRecord calls, return the same arrays as before. The constructors also behave the same, apart from building the extra row. The only new import is JButton, and the new field is private.

A test should construct the panel and register a recording PlatformPanelListener. After clicking the terrain Land box and the day/night Night box, it should click the reset button. It should then check that exactly one TERRAIN and one DAYNIGHT filter event arrived, in that order, and that all four terrain settings and all three day/night settings are true. A second case should click the button on a fresh panel and expect no events at all. A third should set show_surface_box first and confirm getShowSurface is still true after the reset.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -97,6 +98,11 @@
 	 */
 	private JCheckBox show_clouds_box;
 	private JCheckBox show_surface_box;
+	
+	/**
+	 * Selects every filter box at once; display boxes are not affected.
+	 */
+	private JButton select_all_filters_button;
 
 	/**
 	 * Holds PlatformPanelListener objects with no duplicates, because the add methods check
@@ -236,6 +242,12 @@
 		cloud_cloudy_box.addActionListener(this);
 		cloud_missing_box.addActionListener(this);
 		
+		// One click restores every filter row; listeners hear once per category that changed.
+		select_all_filters_button = new JButton("Select All");
+		select_all_filters_button.addActionListener(this);
+		panel.add(new JLabel("All Filters:"), ParagraphLayout.NEW_PARAGRAPH);
+		panel.add(select_all_filters_button);
+		
 		// Filters fill the centre; the map and profile options go in a side panel on the east.
 		this.add(panel, BorderLayout.CENTER);
 		
@@ -305,7 +317,14 @@
 		// Events arriving while a bulk update is in progress are dropped, not queued.
 		if (!ignore_events)
 		{
-			// Only check box sources are handled; any other source is ignored.
+			if (e.getSource() == select_all_filters_button)
+			{
+				selectAllFilters();
+				return;
+			}
+			
+			// Apart from the select all button, only check box sources are handled; any other
+			// source is ignored.
 			if (e.getSource() instanceof JCheckBox)
 			{
 				JCheckBox box = (JCheckBox) e.getSource();
@@ -531,6 +550,46 @@
 		
 		// The flag must be cleared, or every later user click would be ignored.
 		ignore_events = false;
+	}
+	
+	/**
+	 * Select every filter box, as turnAllCollocationsOn does, then fire one filter event for
+	 * each category that had at least one box cleared. Nothing is fired if all were selected.
+	 */
+	private void selectAllFilters()
+	{
+		// Must be read before the boxes change, since afterwards every group is all selected.
+		boolean availability_changed = !allSelected(getAvailabilitySettings());
+		boolean qc_changed = !allSelected(getQCSettings());
+		boolean terrain_changed = !allSelected(getTerrainSettings());
+		boolean daynight_changed = !allSelected(getDayNightSettings());
+		boolean cloud_changed = !allSelected(getCloudSettings());
+		
+		turnAllCollocationsOn();
+		
+		if (availability_changed)
+			fireFilterEvent(CrimssRecord.AVAILABILITY);
+		if (qc_changed)
+			fireFilterEvent(CrimssRecord.QC);
+		if (terrain_changed)
+			fireFilterEvent(CrimssRecord.TERRAIN);
+		if (daynight_changed)
+			fireFilterEvent(CrimssRecord.DAYNIGHT);
+		if (cloud_changed)
+			fireFilterEvent(CrimssRecord.CLOUD);
+	}
+	
+	/**
+	 * True if every entry of a settings array is true.
+	 */
+	private static boolean allSelected(boolean[] settings)
+	{
+		for (int i = 0; i < settings.length; i++)
+		{
+			if (!settings[i])
+				return false;
+		}
+		return true;
 	}
 	
 	/** Add a platform panel listener. */
